The touch listener's cell kinds (1, 2, 4 and the default) make a touch on a child view count as a touch on the whole cell by handing the event to the cell binding root. The event's coordinates are never shifted, though, so they stay relative to the touched child. The root then places its press hotspot and its in-view check at the wrong spot whenever the child does not sit at the root's top-left corner. An opt-in way to deliver the event in the root's own coordinates is wanted. Existing two-argument construction must behave exactly as it does today.

Today the forwarding kinds all end the same way: they cast target to its cell type, take getBinding().getRoot() and call onTouchEvent(event) on it, passing the exact MotionEvent the framework delivered to the view the listener is attached to. A MotionEvent carries coordinates relative to the view it was dispatched to. When that view is the binding root itself this is harmless. When it is a child, the root receives child-local numbers and reads them as its own. The header comment says a touch on a child "acts as a touch on the whole cell", but only the action type really carries over. The position does not.

For example, TeacherSynoLorCell attaches kind 4 to binding.picsRecyclerView. Suppose that recycler sits 120 pixels below the root's top edge and the user presses at (40, 10) inside it. Under the current lines the root's onTouchEvent sees (40, 10), a point in the root's header area, and any ripple hotspot or press feedback appears there. On a move the root checks whether the point is still inside its bounds using those same wrong numbers, so a drag near the bottom of the recycler is judged against the top of the cell. With the option on, the root would see (40, 130), which is where the finger actually is relative to the root.

The fix cannot simply be switched on for everyone. The ZalbeLioCommentCell and PaperMemoryCellView cells attach the listener to themselves, and some caller may be relying on the present numbers. So I keep the two-argument constructor with exactly today's behaviour. I add a three-argument constructor taking a boolean, stored as a public final mapToRoot field alongside kind and target. The old constructor delegates with false. No existing call changes meaning, and a screen that wants correct positions opts in at the call site.

To keep the four forwarding branches from each growing the same mapping code, I route them through one private forward(root, view, event) helper. The view parameter of onTouch is already available in every branch and is exactly the view the event's coordinates refer to. When mapToRoot is false, or when view is the root itself, the helper calls root.onTouchEvent(event) on the original object, so the off path stays byte-for-byte the old call. Otherwise it obtains a copy of the event, shifts it and hands the copy over.

To compute the shift, I could walk up the parent chain adding getLeft and getTop and subtracting scroll offsets. That duplicates work the platform already does and is easy to get wrong with nested scrolling containers. Instead I take getLocationOnScreen for both the view and the root and offset the copy by the difference. That accounts for layout position, parent scrolling and translation in one step. Rotation and scaling between child and root are not covered by a plain offset. The cells here are ordinary layouts, so I accept that and note it in the helper's comment rather than reaching for matrix transforms.

The copy matters. The framework still owns the original event and may keep dispatching it to the child after the listener returns, because kind 0 returns false and the cell kinds can too. Shifting the original in place would corrupt that. MotionEvent.obtain(event) gives an independent copy, offsetLocation moves all its pointers, and the copy is recycled in a finally block so that an exception inside the root's handler does not leak a pooled event. The return value is still whatever the root's onTouchEvent reports, so the consumed-or-not contract stays as the comment in kind 1 describes it.

Kinds 0 and 3 do not go through the helper. Kind 0 only asks the comment dialog root's parents not to intercept and returns false. Kind 3 feeds a gesture detector rather than a view, and the detector works on whatever frame it is given consistently, so mapToRoot has no meaning there and is ignored. The ClassCastException for a mismatched target type is untouched, because the casts happen before forward is called. The header comment has to gain a sentence on the option so it still describes the class fully.

Among edge cases, if the cell binding root is the view itself, as may be the case for a cell that inflates into itself, the identity check skips the copy entirely. If the root is a child of the touched view, the offset comes out negative, which is still correct. A multi-pointer event is shifted uniformly, as offsetLocation applies to every pointer.

A test should pin down three things. First, that with the two-argument constructor the root receives the very same MotionEvent instance with unchanged coordinates. Second, that with mapToRoot true and a child laid out at (0, 120) inside the root, a down at (40, 10) reaches the root as (40, 130) while the original still reads (40, 10) afterwards. Third, that kind 3 with the flag set still passes the original event to the gesture detector.

@@ -4,7 +4,10 @@
  * intercept, then returns false so the touched view still processes the event. Kinds 1, 2, 4 and
  * every other value pass the event to a cell binding root's onTouchEvent, so a touch on a child
  * acts as a touch on the whole cell. Kind 3 feeds the event to the exam date fragment's gesture
- * detector. A target of the wrong type for its kind fails with ClassCastException.
+ * detector. A target of the wrong type for its kind fails with ClassCastException. When built with
+ * mapToRoot set, the forwarding kinds first shift the event from the touched view's coordinates
+ * into the cell binding root's, so the root sees where on the cell the touch landed; kinds 0 and 3
+ * ignore it.
  */
 package app.comment.dialog;
 
@@ -26,10 +29,16 @@
 public final class MultiTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    public final boolean mapToRoot;
 
     public MultiTouchListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public MultiTouchListener(Object target, int kind, boolean mapToRoot) {
         this.kind = kind;
         this.target = target;
+        this.mapToRoot = mapToRoot;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -47,12 +56,12 @@
                 ZalbeLioCommentCell cell = (ZalbeLioCommentCell) target;
                 // Returning the root's result tells the framework whether the cell consumed the
                 // event.
-                return cell.getBinding().getRoot().onTouchEvent(event);
+                return forward(cell.getBinding().getRoot(), view, event);
             }
             case 2: {
                 PaperMemoryCellView cell = (PaperMemoryCellView) target;
                 PaperMemoryOfficeCellBinding paperMemoryOfficeCellBinding = cell.getBinding();
-                return paperMemoryOfficeCellBinding.getRoot().onTouchEvent(event);
+                return forward(paperMemoryOfficeCellBinding.getRoot(), view, event);
             }
             case 3: {
                 ExamDateFragment fragment = (ExamDateFragment) target;
@@ -61,14 +70,35 @@
             }
             case 4: {
                 TeacherSynoLorCell cell = (TeacherSynoLorCell) target;
-                return cell.getBinding().getRoot().onTouchEvent(event);
+                return forward(cell.getBinding().getRoot(), view, event);
             }
             // Every kind outside 0–4, negatives included, is treated as a SynoLorCell2.
             default: {
                 SynoLorCell2 cell = (SynoLorCell2) target;
-                return cell.getBinding().getRoot().onTouchEvent(event);
+                return forward(cell.getBinding().getRoot(), view, event);
             }
         }
     }
 
+    // Hands event to root. Without mapToRoot, or when view is the root itself, the original event
+    // goes through untouched. Otherwise a copy shifted by the on-screen distance between view and
+    // root is handed over and recycled afterwards; the original keeps its coordinates. Rotation
+    // and scaling between view and root are not accounted for.
+    private boolean forward(View root, View view, MotionEvent event) {
+        if (!mapToRoot || view == root) {
+            return root.onTouchEvent(event);
+        }
+        int[] viewLocation = new int[2];
+        int[] rootLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        root.getLocationOnScreen(rootLocation);
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.offsetLocation(viewLocation[0] - rootLocation[0], viewLocation[1] - rootLocation[1]);
+        try {
+            return root.onTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
+    }
+
 }
